The one-day refresh limit counts attempts, not results. If the handler is unavailable, never answers, or answers without a region, the app keeps blank or fallback settings for a whole day. The same happens when a rejected site or disabled collection clears the values and is then put right, or when the device clock moves back.

An unsuccessful refresh should be repeatable after 15 minutes, with the wait doubling up to one day. Cleared values should be fetched again on the next accepted call, and a backwards clock must not block refreshing. Successful refreshes, and devices with no handler, stay daily.

The throttle in init compares the current time with store.lastUpdate and returns while the difference is at most 24 hours. Directly after that check it writes the current time to store.lastUpdate, before a handler is chosen or asked for anything. So the value records when an attempt started and says nothing about whether the attempt produced a tag, a URL and a region.

That matters most on the last branch of init. When isServiceAvailable returns false, reportError is called and the day is already spent. The same is true when connect is called and no answer ever comes, or when updateSettings receives an empty region and stores the bootstrap site id with a fixed region instead. A service that is briefly missing at start-up therefore costs a full day of real settings.

Numbers make it plain. Suppose an attempt starts at 100,000,000 ms and the handler is unavailable, and init runs again at 101,000,000. The difference is 1,000,000, far below 86,400,000, so the present check returns. With a first retry delay of 15 minutes, or 900,000 ms, the same call goes ahead. If that one fails too, the next wait is 1,800,000 ms.

The two gates above the throttle have a related gap. A rejected site sets the three values to null and disabled collection sets them to the blank string, and neither touches the refresh time. Take a good answer for an attempt at 100,000,000, a call with collection disabled at 110,000,000, and a call with it enabled again at 120,000,000. The difference is 20,000,000, so the last call returns early and leaves the store blank, although nothing is wrong any more.

The third case is the clock. With lastUpdate at 100,000,000 and a corrected clock reading 90,000,000, the difference is minus 10,000,000, which also satisfies the less-or-equal test. Refreshing then stays blocked until the clock has caught up with the old time and a day has passed on top of that. A negative difference carries no information about age, so I treat it as due. The attempt then stores the new clock reading, which means it cannot repeat on every call.

All three share one cause, so I want one place that knows how the last attempt ended. I put that in a small private nested class, RefreshSchedule, held in a static field next to strategy. It keeps the delay now in force, the delay to use after another failure, and a flag saying that the values were cleared and have to be fetched whatever the time says.

The simplest alternative is to move the write of store.lastUpdate into updateSettings, so that only success counts. I reject it because every init call during an outage would then connect again, with no limit at all, and a slow answer would let several attempts overlap. Setting lastUpdate back to some artificial earlier value after a failure would also work arithmetically, but other code may read that field as a real time, so it should keep meaning the start of the latest attempt.

Instead, I let every attempt begin in the pessimistic state. tryBegin records the time and puts the retry delay in force at once; only a non-empty region arriving in updateSettings, or a device with no handler, switches back to the daily interval. This way I do not need to know how each handler signals failure. An unavailable service, silence, an exception out of connect and an empty region all leave the short delay standing. What reportError does inside the handlers still has to be checked, but it probably ends in the same callback with no region, which fits.

The wait doubles with each failure and is capped at the daily interval, giving 15 and 30 minutes, then 1, 2, 4, 8 and 16 hours, then a day. A device whose service never works thus settles at the rhythm it has today. No timer is involved: a retry still needs someone to call init. The handlers are already asked to connect again on a later refresh, but whether connect copes with an earlier attempt that never finished should be checked.

A null strategy is different from a failure. The branch blanks the values because no client fits this device, and running the maker comparisons again 15 minutes later would probably give the same result. I mark that outcome as settled, so it stays on the daily interval, and I say so in the comment at the point where the selection leaves strategy null.

For the gates I add clearValues, which writes the same three blank values as before and raises the flag. The rejected-site path still stores nulls and the disabled path still stores the blank string. The flag is dropped as soon as an attempt begins, so one correction of the site or the enabled setting buys one immediate fetch, and if that fails the retry delay applies. I leave the growing delay alone when values are cleared, so switching collection off and on does not make later failures retry faster than before.

Answers may arrive on a different thread from the one that runs init, so the schedule's methods are synchronized. Writing the values and marking their state also have to happen together. Otherwise a clear could slip in between storing an answer and marking it complete, leaving blank values under a daily wait. Both updateSettings and clearValues therefore hold the schedule's lock across the two steps. A late answer that lands after a clear is still stored, as it is now, and the state then matches what the store holds.

In updateSettings the check for success has to be taken before the fallback replaces region, since afterwards the region is never empty. I keep the result in a local, delivered, and leave the fallback itself untouched. The schedule lives in memory only and starts on the daily interval, so the first call in a process behaves as it does now for any lastUpdate that is not in the future.

A test should pin the boundaries. After a delivered region, a difference of exactly 86,400,000 is still refused and one millisecond more is accepted. After a failed first attempt the same holds at 900,000, and after a second at 1,800,000. Further cases are a success following several failures, which must bring back both the daily interval and the 15-minute first retry; a clear followed by an accepted call; a clock set back; and a device without a handler, which must not be retried early.

@@ -2,11 +2,14 @@
  * Reads the analytics site and settings from the app configuration, then picks one device-specific
  * client to fetch the tag, URL and region values stored in the shared AnalyticsInstance store.
  * init runs a fixed sequence of gates: the site must match one of four built codes, collection
- * must be enabled, and a day must have passed since the last refresh. Only then does it choose a
+ * must be enabled, and the refresh schedule must allow another attempt. Only then does it choose a
  * handler from the device maker and vendor checks, and either connect it, report it unavailable,
  * or blank the values. The handler is kept in a static field, so later calls reuse it. The chosen
  * clients receive the singleton as their ConnectionCallback, whose updateSettings writes the
  * results back into the store.
+ * The schedule follows results, not just attempts: a delivered region is good for a day, an attempt
+ * without one may be repeated after a shorter, growing delay, and values cleared by one of the
+ * first two gates are fetched again on the next call that passes them.
  */
 package com.huawei.hms.analytics;
 
@@ -32,6 +35,12 @@
     private static ChainedServiceHandler   strategy;
     
     /**
+     * Knows how the last attempt ended and therefore when the next one may start. Also serves as
+     * the lock that keeps the stored values and the schedule in step.
+     */
+    private static final RefreshSchedule   REFRESH      = new RefreshSchedule();
+    
+    /**
      * Writes all three store fields together, so each caller sets or clears tag, URL and region as
      * one set instead of leaving stale pieces behind.
      */
@@ -39,6 +48,18 @@
         AnalyticsInstance.getInstance().store.tag = tag;
         AnalyticsInstance.getInstance().store.url = url;
         AnalyticsInstance.getInstance().store.region = region;
+    }
+    
+    /**
+     * Used by the gates that withdraw the values: sets all three fields to the given blank and
+     * makes the next call that passes the gates fetch them again, however recent the last attempt
+     * was.
+     */
+    private static void clearValues(String blank) {
+        synchronized (REFRESH) {
+            applyValues(blank, blank, blank);
+            REFRESH.requireRefresh();
+        }
     }
     
     public static void init(Context ctx, IConfig config) {
@@ -113,9 +134,10 @@
             }
         }
         // A rejected site clears tag, URL and region to null, not to empty strings, logs one info
-        // line and stops before the enabled flag or the refresh timer is consulted.
+        // line and stops before the enabled flag or the refresh schedule is consulted. Once the site
+        // is accepted again, the cleared values are fetched without waiting for the daily refresh.
         if (!accepted) {
-            applyValues(null, null, null);
+            clearValues(null);
             // The 52-entry message array is filled through a chain of XORs rooted at index 45;
             // only its final contents are logged.
             char[] noSiteChars = new char[52];
@@ -182,10 +204,11 @@
         // of the system property lookup further down.
         String emptyChars = new String(new char[0]).intern();
         // When collection is disabled, the values become empty strings instead of nulls and an
-        // info message is logged; the refresh time is left untouched, so a later call re-enters
-        // this check first.
+        // info message is logged. The stored refresh time is left untouched, but the schedule is
+        // told that the values are gone, so the first call after collection is enabled again
+        // fetches them.
         if (!enabled) {
-            applyValues(emptyChars, emptyChars, emptyChars);
+            clearValues(emptyChars);
             char[] disabledChars = new char[24];
             disabledChars[1] = (char) (0x5c2 ^ 0x5b6);
             disabledChars[2] = (char) (disabledChars[1] ^ 0x1b);
@@ -215,17 +238,13 @@
             return;
         }
         
-        // Refresh throttle of one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. With lastUpdate at
-        // 1,000, a call at 86,401,000 gives a difference of exactly 86,400,000 and returns early,
-        // while one at 86,401,001 proceeds. A clock set backwards gives a negative difference and
-        // also returns.
-        long now = System.currentTimeMillis();
-        if (now - AnalyticsInstance.getInstance().store.lastUpdate <= 24L * 60 * 60 * 1000) {
+        // The schedule refuses the call while the last result is fresh or the last failure is too
+        // recent. When it agrees, it has already stored the new timestamp and put the retry delay
+        // in force, so whatever goes wrong from here on, the next attempt is neither immediate nor
+        // a whole day away until repeated failures have stretched the delay that far.
+        if (!REFRESH.tryBegin(System.currentTimeMillis())) {
             return;
         }
-        // The timestamp is stored before any handler is chosen or connected, so a failed or
-        // unavailable connection is not retried until the next day's window.
-        AnalyticsInstance.getInstance().store.lastUpdate = now;
         
         // The handler is chosen once per process from the device vendor; it may stay null.
         if (strategy == null) {
@@ -395,6 +414,8 @@
                                                     // strategy null, and it is the only path that does.
                                                     // Because the selection runs only while strategy is
                                                     // null, it is tried again on the next refresh.
+                                                    // That is the daily one: a device without a
+                                                    // handler does not count as a failed attempt.
                                                     break selection;
                                                 }
                                             }
@@ -416,14 +437,21 @@
         }
         
         // A null handler blanks the three values to empty strings, so the store never keeps
-        // results from an earlier refresh in that case.
+        // results from an earlier refresh in that case. Asking again soon would not find a handler
+        // either, so the outcome is settled for a full day.
         if (strategy == null) {
-            applyValues(emptyChars, emptyChars, emptyChars);
+            synchronized (REFRESH) {
+                applyValues(emptyChars, emptyChars, emptyChars);
+                REFRESH.complete();
+            }
         } else if (strategy.isServiceAvailable()) {
+            // The attempt stays open until updateSettings receives a region; if that never
+            // happens, the retry delay set by tryBegin remains in force.
             strategy.connect();
         } else {
             // The unavailable message is passed to the handler's reportError instead of being
-            // logged here.
+            // logged here. The attempt is not completed, so it may be repeated after the retry
+            // delay.
             char[] unavailableChars = new char[22];
             unavailableChars[12] = (char) (0x694a ^ 0x6925);
             unavailableChars[6] = (char) (unavailableChars[12] ^ 0x1f);
@@ -455,10 +483,14 @@
      * Callback from the chosen handler. An empty or null region replaces both incoming tag and
      * URL: the tag becomes the bootstrap site id, the URL becomes empty, and the region becomes a
      * fixed four-character value. A non-empty region stores all three arguments unchanged.
+     * Only a non-empty region completes the refresh for the day; the fallback values are kept just
+     * until a retry brings a real answer.
      */
     @Override
     public final void updateSettings(String tag, String url, String region) {
-        if (TextUtils.isEmpty(region)) {
+        // Taken before the fallback below fills in a region of its own.
+        boolean delivered = !TextUtils.isEmpty(region);
+        if (!delivered) {
             tag = AnalyticsBootstrap.getInstance().getSiteId();
             url = new String(new char[0]).intern();
             // The fallback region is built from one XOR'd seed character; indices 0 and 1 are both
@@ -470,8 +502,85 @@
             sourceChars[3] = (char) (sourceChars[1] ^ 5);
             region = new String(sourceChars).intern();
         }
-        // Both paths end in applyValues, so tag, URL and region are always written together.
-        applyValues(tag, url, region);
+        // Both paths end in applyValues, so tag, URL and region are always written together. The
+        // lock keeps a concurrent clearValues from slipping in between the write and its mark.
+        synchronized (REFRESH) {
+            applyValues(tag, url, region);
+            if (delivered) {
+                REFRESH.complete();
+            }
+        }
+    }
+    
+    /**
+     * Decides when init may ask the handler again. The start of the latest attempt stays in
+     * store.lastUpdate; this class adds, in memory only, how that attempt ended. The methods are
+     * synchronized because an answer may arrive on another thread than the one running init.
+     */
+    private static final class RefreshSchedule {
+        
+        /**
+         * Lifetime of a delivered result, and the upper limit for the retry delay.
+         */
+        private static final long REFRESH_INTERVAL_MS  = 24L * 60 * 60 * 1000;
+        
+        /**
+         * Wait after the first attempt that brings no result; doubled after each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 15L * 60 * 1000;
+        
+        /**
+         * Delay that applies now, counted from store.lastUpdate. It starts as the full interval,
+         * since nothing has failed yet in this process.
+         */
+        private long              currentDelay         = REFRESH_INTERVAL_MS;
+        
+        /**
+         * Delay that the next attempt puts in force when it begins.
+         */
+        private long              nextRetryDelay       = FIRST_RETRY_DELAY_MS;
+        
+        /**
+         * Set while the stored values are cleared and no attempt to replace them has begun.
+         */
+        private boolean           refreshRequired;
+        
+        /**
+         * Starts an attempt if one is due and returns whether it did. A difference equal to the
+         * current delay is still too early. A negative difference means the clock was set back;
+         * it says nothing about the age of the values, so the attempt is allowed.
+         */
+        synchronized boolean tryBegin(long now) {
+            long elapsed = now - AnalyticsInstance.getInstance().store.lastUpdate;
+            if (!refreshRequired && elapsed >= 0 && elapsed <= currentDelay) {
+                return false;
+            }
+            AnalyticsInstance.getInstance().store.lastUpdate = now;
+            refreshRequired = false;
+            // Every attempt counts as failed until complete is called, so a handler that never
+            // answers needs no separate treatment.
+            currentDelay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, REFRESH_INTERVAL_MS);
+            return true;
+        }
+        
+        /**
+         * Settles the latest attempt: the full interval applies again, and a later failure starts
+         * over with the shortest retry delay.
+         */
+        synchronized void complete() {
+            refreshRequired = false;
+            currentDelay = REFRESH_INTERVAL_MS;
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        
+        /**
+         * Makes the next attempt due at once. The retry delay is not reset, so clearing the values
+         * repeatedly does not speed up the retries of a failing handler.
+         */
+        synchronized void requireRefresh() {
+            refreshRequired = true;
+        }
     }
     
     /**
